The handler's tests only exercise the mix of one default-group block followed by a "g1" block, and they only check a failing parse when the bad block comes second. Nothing pins down how a plain transaction looks when no audio, regex or interrupt settings are given. Nothing covers a group name that appears again in a later block, a default block in between, or the order of several transactions inside one block. Nothing covers a broken first block. These cases should be covered so that changes to grouping, numbering or transaction building cannot quietly break existing test-case files.

The test class drives the handler only through `buildTestCasesNewFormat` and reads back `getTestCases` and `getTestCasesIdGroupMap`. The first test feeds two blocks: one without a group and one with "g1". It checks the group map at positions 0 and 1 and the request and check keys of the first transaction. For the second block it checks the list conversion and the `useRegex` and `tc_interrupt_get_data` flags. The error test uses a valid first block and a broken second one, and it expects "Testcase 1 is not a valid JSON object". The audio test checks that "tc_audio" produces a `TransactionAudio` and that the two special keys stay out of both parameter maps.

Several paths the handler must get right are left open. Only the positive side of the flags is tested. If the handler defaulted `useRegex` or `isInterruptGetData` to true, or wrapped every transaction as audio, no test would catch it. The audio test's comment says the cast throws without "tc_audio", but no test states that a plain transaction is not a `TransactionAudio`. I add negative assertions on the plain first transaction of the first test: it is not a `TransactionAudio`, and both flags are false. The block sets neither key, so false is the natural default for a boolean. That is the behaviour a test file relies on.

Numbering from 0 is only shown for the second block. A mistake that counts the failing block from one, or that only reports an error after a valid block has been seen, would still pass. I add a test where the first block is broken ("{\"transactions\":[" followed by the separator) and the second is valid. It expects "Testcase 0 is not a valid JSON object". I keep the same `try`/`fail`/`catch (IllegalArgumentException e)` shape as the existing error test. It also relies on the handler parsing blocks in order and stopping at the first bad one, which the existing message for block 1 suggests.

Grouping is the main gap. The group map is keyed by position, and today only two positions with two different groups are checked. I add a three-block input: "g1", then no group, then "g1" again. Under the current handler this should give a map of size 3 with "g1" at 0, "defaultGroup" at 1 and "g1" at 2. That pins three things. A repeated group name does not merge or drop entries. A default block after a named one falls back to "defaultGroup" instead of inheriting the previous group. Positions keep counting across blocks.

The same input also covers ordering inside a block. The first block holds two transactions whose messages are "one" and "two". The test expects exactly two transactions in that test case, in that order. It also checks that the third test case's single transaction carries "four", so blocks are not reordered by group. I use only `getRequestParameters().get("REQUEST_INFO.appserver_data.message")`, which the existing tests already call the same way.

I considered folding the new group checks into the first test instead. That test already mixes key classification, list conversion and flags, and piling more on it would make a failure harder to read. A separate test named for grouping and order keeps each concern isolated. The broken-first-block case likewise gets its own method next to the existing error test, rather than a loop over inputs, to match the file's one-scenario-per-method style.

The only new import is `assertFalse`, taken from `org.junit.Assert` like the other static imports. `instanceof TestCase.TransactionAudio` on a `TestCase.Transaction` compiles, because the audio test already casts a `Transaction` to that type. For `getTestCasesIdGroupMap().size()` I rely on the returned collection having `size()`. It is read by integer position today, so it is probably a map or a list, and both offer it.

No existing assertion is loosened or removed. The first test keeps every check it has and only gains the three negative ones. The error test for block 1 and the audio test stay as they are. Block separators follow the existing "\n---\n" form, so the inputs use only the format the tests already exercise.

@@ -1,6 +1,7 @@
 package com.ixnotec.nlpsTesting.simpleclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,11 @@
         TestCase.Transaction first = handler.getTestCases().get(0).getTransactions().get(0);
         assertEquals("call John", first.getRequestParameters().get("REQUEST_INFO.appserver_data.message"));
         assertEquals("call_contact", first.getVerificationParameters().get("$..key"));
+        // Without "tc_audio", "useRegex" or "tc_interrupt_get_data" the transaction is a plain one
+        // with both flags off.
+        assertFalse(first instanceof TestCase.TransactionAudio);
+        assertFalse(first.isUseRegex());
+        assertFalse(first.isInterruptGetData());
 
         TestCase second = handler.getTestCases().get(1);
         // A "listForNtc" object becomes the plain list of its values.
@@ -55,6 +61,17 @@
     }
 
     @Test
+    public void aBrokenFirstBlockIsRefusedAsTestcaseZero() {
+        try {
+            // The second block is valid, so the message can only name the first one.
+            new TestCasesHandler().buildTestCasesNewFormat("{\"transactions\":[\n---\n{\"transactions\":[]}\n");
+            fail("accepted a first test case that is not JSON");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Testcase 0 is not a valid JSON object", e.getMessage());
+        }
+    }
+
+    @Test
     public void audioAndInterruptKeysAreNeitherChecksNorRequestKeys() {
         TestCasesHandler handler = new TestCasesHandler();
         // Because of "tc_audio", the transaction is built as a TransactionAudio; otherwise the
@@ -68,4 +85,30 @@
         assertEquals(Collections.singleton("$..key"), audio.getVerificationParameters().keySet());
         assertEquals(Collections.singleton("REQUEST_INFO.appserver_data.message"), audio.getRequestParameters().keySet());
     }
+
+    @Test
+    public void groupsFollowEachBlockAndTransactionsKeepTheirOrder() {
+        TestCasesHandler handler = new TestCasesHandler();
+        // A group name may come back in a later block, and a block without "group" in between
+        // still falls back to "defaultGroup" instead of taking the previous block's group.
+        handler.buildTestCasesNewFormat(
+                "{\"group\":\"g1\",\"transactions\":[{\"REQUEST_INFO.appserver_data.message\":\"one\"},\n"
+                + " {\"REQUEST_INFO.appserver_data.message\":\"two\"}]}\n---\n"
+                + "{\"transactions\":[{\"REQUEST_INFO.appserver_data.message\":\"three\"}]}\n---\n"
+                + "{\"group\":\"g1\",\"transactions\":[{\"REQUEST_INFO.appserver_data.message\":\"four\"}]}\n");
+
+        assertEquals(3, handler.getTestCases().size());
+        assertEquals(3, handler.getTestCasesIdGroupMap().size());
+        assertEquals("g1", handler.getTestCasesIdGroupMap().get(0));
+        assertEquals("defaultGroup", handler.getTestCasesIdGroupMap().get(1));
+        assertEquals("g1", handler.getTestCasesIdGroupMap().get(2));
+
+        // Transactions stay in the order they are written, and blocks are not regrouped.
+        TestCase firstCase = handler.getTestCases().get(0);
+        assertEquals(2, firstCase.getTransactions().size());
+        assertEquals("one", firstCase.getTransactions().get(0).getRequestParameters().get("REQUEST_INFO.appserver_data.message"));
+        assertEquals("two", firstCase.getTransactions().get(1).getRequestParameters().get("REQUEST_INFO.appserver_data.message"));
+        assertEquals("four", handler.getTestCases().get(2).getTransactions().get(0).getRequestParameters()
+                .get("REQUEST_INFO.appserver_data.message"));
+    }
 }
